The low income list reacts to the activity's filters one at a time. When the today flag, the end date and the filter map change together, the list refreshes once for each, partly with half-updated filters. A start date changed on its own is not picked up. A date range chosen while the today flag is 1 is skipped, and it is still missing after the flag is cleared. Filters that change together should take effect together with one refresh, in any order, and skipped dates should apply once today mode ends. Date changes during today mode should still not refresh the list.

The fragment keeps its own copy of the activity's filters in viewModel, and three observers maintain that copy: one each for isToday, endDate and incomeLowMap. Each observer copies its own part, starts the header animation with autoRefreshAnimationOnly and calls viewModel.refresh(). None of them knows whether another filter is about to change as well, and all three problems in the request come from that.

The first problem is redundant refreshes. LiveData delivers its current value to a new observer once the lifecycle owner is started. If the activity already holds a today flag of 0, an end date and a filter map, the present code calls refresh three times in a row. The first call goes out before the date and map observers have copied anything. With a flag of 1 the date observer does nothing, but the flag and the map still cause two calls.

The second problem is order. Only endDate is observed, and startDate is read at the moment endDate changes. If the activity sets the end date first and the start date second, the list takes the old start date together with the new end date, and no observer corrects it when the start date changes. A change to the start date alone has no effect through these observers at all.

The third problem is the one a user would find most confusing. Take viewModel.isToday equal to 1 and an applied range of 2024-01-01 to 2024-01-31. The activity now sets 2024-03-01 and 2024-03-31. The date observer sees the 1 and skips both assignments. The activity then sets the flag to 0, and the flag observer copies the 0 and refreshes without looking at the dates. The observers have therefore refreshed a January list while the activity holds March.

The smallest repair would be to copy the dates in the flag observer too. That solves the third problem, but it leaves the repeated refreshes and the dependence on order. Observing startDate in the same style would even make the first problem worse, because each new range would then refresh twice, the first time with a mixed pair of dates. I therefore prefer to separate noticing a change from applying it.

In the new design each observer only records which kind of filter changed, as a FilterChange value in pendingFilters, and asks for one pass of applyPendingFilters. That pass is posted to the fragment's root view. Any earlier post of the same Runnable is removed first, so at most one pass is waiting. The pass reads the values from activityViewModel when it runs, not when each observer fires, so it sees the state after the whole group of changes.

I choose a plain post rather than a delay. Observers notified within the same main-thread message all run before a posted Runnable does, which covers both the initial delivery and an activity that sets several values in one click handler. A fixed delay would add a number to tune and a visible lag, and it would gain nothing for those cases. If the activity changes filters in separate user actions, each action still gets its own refresh, which is right.

The dates need one special rule. Today a date change is ignored while the flag is 1, and I keep the visible part of that behaviour: such a change alone must not refresh the list. In applyPendingFilters the check viewModel.isToday != 1 therefore comes before the DATES mark is removed. While the flag is 1, the mark stays in pendingFilters and the pass ends without a refresh if nothing else changed. Because the flag is copied earlier in the same pass, a flag that has just become 0 releases the dates immediately.

With the example above, the March dates arrive while the flag is 1, so DATES is recorded, the pass runs, and it neither copies nor refreshes. When the flag becomes 0, TODAY is recorded and a second pass copies the 0. It then finds DATES still waiting, copies 2024-03-01 and 2024-03-31, and calls refresh once. In the starting case, with flag 0, an end date and a map all present, the observers record their marks and a single pass copies everything before a single refresh.

The opposite transition also works. If the activity sets a new range and then the flag to 1 in one handler, the present code refreshes for the range and again for today. The new pass copies the 1 first, leaves the dates waiting and refreshes once for today. If the flag later returns to 0, the range is applied then. If no date has changed since the last copy, there is no DATES mark, and leaving today mode refreshes with the dates viewModel already has.

The filter map is copied exactly as before: userIds is cleared and receives one entry, and directMaxPayCount, hasRefund and sort become strings or null. I deliberately leave the agentId conversion alone, although calling toString on a missing value produces the text "null". Whether the server relies on that is a separate question that would have to be checked, and it has nothing to do with when the filters take effect.

Posting brings a lifecycle concern that the direct calls did not have. The pass uses requireView, which throws once the view is gone, so onDestroyView removes a waiting Runnable from the root view before it calls super. If a change arrives while the fragment is stopped, LiveData holds it back until the fragment is started again, so onFilterChanged normally has a view to post to. The marks themselves belong to the fragment, so a cancelled pass does not erase them, and the next reported change picks them up.

A manual pull keeps its own path. onRefresh still hands the activity's dates to getDate and then refreshes, whatever the flag is. A DATES mark that is still waiting after a pull is harmless, because it only causes the activity's current dates to be read again later. The comment there contrasts the pull with the observers, and that is no longer accurate once the observers stop assigning dates, so it has to name applyPendingFilters instead. The description at the top of the file needs the same correction. IncomeActivity creates this fragment through newInstance without arguments, and nothing about that call changes.

A test should count refresh calls and inspect viewModel after the main looper is idle. The cases worth pinning down are all three filters set before start giving one refresh, an end date set before its start date giving the right pair, and a start date changed alone giving one refresh. A date change with the flag at 1 should give none, and clearing the flag afterwards should give one refresh with the new range. A last case should report a change and destroy the view before the looper runs, and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of IncomeLowBean rows and opens a detail screen for a tapped
- * row. Filters live in the activity-scoped IncomeViewModel. Each change to them is copied into
- * this fragment's IncomeLowViewModel, starts the refresh animation, and calls refresh. Results
+ * row. Filters live in the activity-scoped IncomeViewModel. Filters that change together are copied
+ * into this fragment's IncomeLowViewModel in one pass, which starts the refresh animation and calls
+ * refresh once. Dates changed while the today flag is 1 wait until the flag is cleared. Results
  * arrive through incomeLow and are rendered by loadListData. Tapping a row stores it and shows
  * InstalmentDialog, and a true isWay from that dialog launches IncomeDetailActivity for the stored
  * row.
@@ -47,6 +48,15 @@
      * Reading this before the first row tap throws UninitializedPropertyAccessException.
      */
     private lateinit var incomeLowBean: IncomeLowBean
+
+    private enum class FilterChange { TODAY, DATES, LOW_MAP }
+
+    /**
+     * Changes reported by the observers that applyPendingFilters has not copied yet. DATES stays
+     * here for as long as the today flag is 1.
+     */
+    private val pendingFilters = mutableSetOf<FilterChange>()
+    private val applyFilters = Runnable { applyPendingFilters() }
 
     companion object {
         fun newInstance(): IncomeLowFragment {
@@ -90,36 +100,19 @@
             )
         })
 
-        // Any change to the today flag refreshes, whatever the dates are.
+        // The filter observers only report what changed. The values are read later, in
+        // applyPendingFilters, when all changes made together have arrived.
         activityViewModel?.isToday?.observe(this, Observer<Int> {
-            viewModel.isToday = it
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefreshAnimationOnly()
-            viewModel.refresh()
-        })
-
-        // Only endDate is observed; startDate is read at that moment, so the activity must set the
-        // start before the end for both to apply.
-        activityViewModel?.endDate?.observe(this, Observer<String?> {
-            // While isToday is 1, date changes are ignored. For example, with isToday = 1, a new
-            // endDate leaves the list unchanged.
-            if (viewModel.isToday != 1) {
-                viewModel.startDate = activityViewModel?.startDate?.value
-                viewModel.endDate = it
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefreshAnimationOnly()
-                viewModel.refresh()
-            }
-        })
+            onFilterChanged(FilterChange.TODAY)
+        })
+
+        // Either date may change alone, and the order in which the activity sets them is free.
+        val datesObserver = Observer<String?> { onFilterChanged(FilterChange.DATES) }
+        activityViewModel?.startDate?.observe(this, datesObserver)
+        activityViewModel?.endDate?.observe(this, datesObserver)
 
         activityViewModel?.incomeLowMap?.observe(this, Observer{
-            // Cleared first so that afterwards userIds holds exactly one entry, the current
-            // agentId.
-            viewModel.userIds.clear()
-            viewModel.directMaxPayCount = it.get("directMaxPayCount")?.toString()
-            viewModel.hasRefund = it.get("hasRefund")?.toString()
-            viewModel.sort = it.get("sort")?.toString()
-            viewModel.userIds.add(it.get("agentId").toString())
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefreshAnimationOnly()
-            viewModel.refresh()
+            onFilterChanged(FilterChange.LOW_MAP)
         })
 
         instalmentDialog?.isWay?.observe(this, Observer<Boolean> {
@@ -136,6 +129,48 @@
         })
     }
 
+    private fun onFilterChanged(change: FilterChange) {
+        pendingFilters.add(change)
+        // Posted so that every observer notified in the same pass can report first. Removing the
+        // earlier post keeps it to a single refresh.
+        val root = requireView()
+        root.removeCallbacks(applyFilters)
+        root.post(applyFilters)
+    }
+
+    private fun applyPendingFilters() {
+        var changed = false
+        if (pendingFilters.remove(FilterChange.TODAY)) {
+            activityViewModel?.isToday?.value?.let { viewModel.isToday = it }
+            changed = true
+        }
+        // While isToday is 1, changed dates stay pending and cause no refresh. They are copied in
+        // the pass that sees the flag cleared.
+        if (viewModel.isToday != 1 && pendingFilters.remove(FilterChange.DATES)) {
+            viewModel.startDate = activityViewModel?.startDate?.value
+            viewModel.endDate = activityViewModel?.endDate?.value
+            changed = true
+        }
+        if (pendingFilters.remove(FilterChange.LOW_MAP)) {
+            copyLowMap()
+            changed = true
+        }
+        if (changed) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefreshAnimationOnly()
+            viewModel.refresh()
+        }
+    }
+
+    private fun copyLowMap() {
+        val lowMap = activityViewModel?.incomeLowMap?.value ?: return
+        // Cleared first so that afterwards userIds holds exactly one entry, the current agentId.
+        viewModel.userIds.clear()
+        viewModel.directMaxPayCount = lowMap.get("directMaxPayCount")?.toString()
+        viewModel.hasRefund = lowMap.get("hasRefund")?.toString()
+        viewModel.sort = lowMap.get("sort")?.toString()
+        viewModel.userIds.add(lowMap.get("agentId").toString())
+    }
+
     override fun initListener() {
         super.initListener()
         incomeAdapter?.setOnItemClickListener(this)
@@ -156,10 +191,16 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Unlike the observers, which assign startDate and endDate directly, a manual pull passes
-        // the activity's current dates through getDate before refreshing.
+        // Unlike applyPendingFilters, which assigns startDate and endDate directly, a manual pull
+        // passes the activity's current dates through getDate before refreshing.
         viewModel.getDate(activityViewModel?.startDate?.value, activityViewModel?.endDate?.value)
         viewModel.refresh()
+    }
+
+    override fun onDestroyView() {
+        // A waiting pass would call requireView() after the view is gone.
+        view?.removeCallbacks(applyFilters)
+        super.onDestroyView()
     }
 
     override fun onLoadMore() {
